The config builder only accepts a submodule path in full, so a caller that knows the owner directory and a target inside it must join the two by hand. Let callers give the path relative to the owner instead, whether the owner is set before or after it, and let the same builder be rebuilt under another owner. Redundant slashes and "." segments should not matter. A relative path with no owner, a leading slash, a ".." segment or nothing below the owner should fail with the usual exception and a clear message. Full paths must behave exactly as today.

The builder holds path and owner as two independent strings. setPath stores whatever it is given, and build hands that same string to the constructor of RepositoryInfo after validate has compared it with owner. So path always means a full path, and owner serves only as something to check it against. Nothing in the class can turn a directory plus a target inside it into the path that the result needs.

That is awkward because the two values belong together. An entry is owned by a directory and sits somewhere below it, and validate enforces exactly that. A caller who has the owner and the target inside it has to do the joining alone, and must remember that an owner of "" is the root and must not gain a separator. This rule belongs next to the check that depends on it.

The present failure is also uneven. With owner "trunk" and setPath("libs/core"), the ancestry check should refuse the value, and the message says that libs/core is not a subpath of the owner. With a null owner the check is skipped, so the same call builds an entry at libs/core, which is right for a full path and wrong for someone who meant a relative one. The builder cannot tell the two intentions apart, so the caller has to state which one applies.

I therefore add a separate setter, setRelativePath, and leave setPath meaning what it means now. Guessing inside setPath, for instance by prefixing the owner whenever the check fails, would turn a rejected mistake into an accepted entry somewhere else. As far as I know SubmoduleConfig sets owner and path through the existing setters, and it must keep getting the results and errors it gets today.

The simplest form of the new setter would join the strings at once, but then it only works if setOwner has already run. Chained setters suggest that order does not matter, and here it would matter silently. So I keep the string as given, with a boolean, pathRelativeToOwner, that says how to read it, and do the joining in build, where every field has its final value.

One string plus a flag also settles what happens when both setters are used. Each setter writes both fields, so the last call wins and no stale value from the other one can leak through. A second string field would need a precedence rule and would complicate the null check. With the flag, the existing requireNonNull on path covers both forms, and passing null to the new setter fails the same way as passing null to setPath.

The joined value must not be written back into the field. If build replaced path with "trunk/libs/core" and left the flag on, a second build would prefix the owner again; if it cleared the flag, a later setOwner would no longer move the entry. A local fullPath avoids both: relative "libs/core" gives "trunk/libs/core" under "trunk", and after setOwner("branches/a") the same builder gives "branches/a/libs/core". validate then takes the full path as a parameter, so it checks the very value that goes into the result.

For the joining itself I split on the slash, skip empty and "." segments, and append the rest to the owner. A separator is added only when the text so far is not empty and does not already end in a slash. Owner "trunk" with "./libs//core/" gives "trunk/libs/core", and owner "" with the same input gives "libs/core" with no leading slash. An owner written as "trunk/" does not produce a double separator either.

Some inputs have no sensible answer, and I refuse them rather than repair them. Without an owner there is no base, and treating null as the root would bring back the silent misreading described above. A leading slash says that the caller holds something other than a relative path. A ".." segment points back upwards, and the ancestry check may well compare text only, which I would have to confirm, so I reject it while the segments are still separate.

The last refused case is a relative path that names nothing, such as "" or "./". Joined naively under "trunk" it would give the owner itself, and the empty check in validate would not notice, because "trunk" is not empty. Only under a root owner would that check catch it. I track whether any segment was appended and fail with one message in both situations, since asking for something below the owner and naming nothing is the same mistake everywhere.

All these failures use GitKitException2, the type validate already raises, and go through rethrow so that build needs no throws clause, just as validate needs none. The messages quote the relative path as the caller gave it, because that is the text they can find in their own input. The two messages in validate keep their wording; for a full path fullPath is the same string as path, so their output does not change.

Starting from an existing entry needs no code. from copies getPath, which is the full path that was given to the entry, and the flag starts false, so the copy is read as a full path. It does mean that from(entry).setOwner(other) still leaves the path where it was, as today; a caller who wants the entry moved gives the relative path again. I state this in the comment there, because it is the one place where someone might expect the relative form to be remembered.

Tests should pin down the joined results for "trunk", "" and "trunk/", and that setOwner gives the same outcome before and after setRelativePath. They should build twice with a changed owner, and call the two path setters in both orders to show that the last one counts. Each refused input, namely a null owner, "/libs", "libs/../core" and "./", needs a case that expects GitKitException2. A full path under its owner, one outside it, and one with no owner should be covered too, to hold the old behaviour in place.

@@ -2,8 +2,8 @@
  * Collects the settings of one SVN submodule entry through chained setters and turns them into a
  * RepositoryInfo whose fields are all final. A builder starts either from defaults (create) or
  * from an existing entry (from), so a caller can change a few fields and rebuild. build requires
- * path and url, then checks that path lies under owner and is not empty before constructing the
- * result.
+ * path and url, joins a path that was given relative to owner (setRelativePath) to that owner, then
+ * checks that the full path lies under owner and is not empty before constructing the result.
  */
 package com.miratra.svngitkit.core.internal;
 
@@ -17,6 +17,9 @@
 
   private long revision;
   private String path;
+  // True when path was given by setRelativePath and still has to be joined to owner. build does
+  // that without changing path, so owner may be set later or changed between two builds.
+  private boolean pathRelativeToOwner;
   private String owner;
   private SubmoduleUrl url;
   private BranchInfo branchInfo;
@@ -35,6 +38,7 @@
   public static ConfigBuilder from(@NotNull RepositoryInfo repositoryInfo) {
     // Copies each field through the entry's getters; getName returns the NO_NAME placeholder when
     // the name is null, so an unnamed entry comes back carrying that placeholder as its name.
+    // The path is copied as a full path, also when the entry was built from a relative one.
     return new ConfigBuilder(repositoryInfo.getOwner(), repositoryInfo.getPath(), repositoryInfo.getRevision(), repositoryInfo.getUrl(), repositoryInfo.getBinding(), repositoryInfo.getLocation(), repositoryInfo.getBranchInfo(), repositoryInfo.getName(), repositoryInfo.isStrict());
   }
 
@@ -55,8 +59,18 @@
     return this;
   }
 
+  // Takes the full path; replaces a path given earlier by setRelativePath.
   public ConfigBuilder setPath(String path) {
     this.path = path;
+    this.pathRelativeToOwner = false;
+    return this;
+  }
+
+  // Takes a slash-separated path below owner; replaces a path given earlier by setPath. The owner
+  // may be set before or after this call, but it must be set when build runs.
+  public ConfigBuilder setRelativePath(String relativePath) {
+    this.path = relativePath;
+    this.pathRelativeToOwner = true;
     return this;
   }
 
@@ -96,28 +110,63 @@
   }
 
   public RepositoryInfo build() {
-    // path and url are checked first because validate dereferences path; owner, binding, location,
-    // branchInfo and name may still be null here.
+    // path and url are checked first because the steps below dereference path; owner, binding,
+    // location, branchInfo and name may still be null here, but a relative path needs an owner.
     Log.requireNonNull(path);
     Log.requireNonNull(url);
-    validate();
-    return new RepositoryInfo(owner, path, revision, url, binding, location, branchInfo, name, strict);
+    final String fullPath = pathRelativeToOwner ? resolveRelativePath() : path;
+    validate(fullPath);
+    return new RepositoryInfo(owner, fullPath, revision, url, binding, location, branchInfo, name, strict);
   }
 
-  private void validate() {
+  // Joins the relative path to owner, where an empty owner is the repository root. Empty and "."
+  // segments are dropped, so "./libs//core/" and "libs/core" give the same result.
+  private String resolveRelativePath() {
+    if (owner == null) {
+      throw rethrow(new GitKitException2("Relative \"path\" " + path + " cannot be resolved because \"owner\" is not set"));
+    }
+    if (path.startsWith("/")) {
+      throw rethrow(new GitKitException2("Relative \"path\" " + path + " must not start with a slash"));
+    }
+
+    final StringBuilder fullPath = new StringBuilder(owner);
+    boolean hasSegment = false;
+    for (String segment : path.split("/")) {
+      if (segment.isEmpty() || ".".equals(segment)) {
+        continue;
+      }
+      if ("..".equals(segment)) {
+        throw rethrow(new GitKitException2("Relative \"path\" " + path + " must not contain \"..\""));
+      }
+      // No separator after the root owner or after an owner that already ends with one.
+      if (fullPath.length() > 0 && fullPath.charAt(fullPath.length() - 1) != '/') {
+        fullPath.append('/');
+      }
+      fullPath.append(segment);
+      hasSegment = true;
+    }
+
+    // Without this check the result would be the owner itself.
+    if (!hasSegment) {
+      throw rethrow(new GitKitException2("Relative \"path\" \"" + path + "\" names nothing below \"owner\" " + owner));
+    }
+    return fullPath.toString();
+  }
+
+  private void validate(String fullPath) {
     try {
       // A null owner skips the ancestry check; otherwise path must pass PathUtils.isAncestorPath
       // against owner.
       if (owner != null) {
-        if (!PathUtils.isAncestorPath(path, owner, true)) {
-          throw new GitKitException2("\"Path\" " + path + " is not subpath of \"owner\"" + owner + " config file format");
+        if (!PathUtils.isAncestorPath(fullPath, owner, true)) {
+          throw new GitKitException2("\"Path\" " + fullPath + " is not subpath of \"owner\"" + owner + " config file format");
         }
       }
 
       // Runs after the owner check, so an empty path with a non-null owner may be rejected by that
       // check first.
-      if (path.length() == 0) {
-        throw new GitKitException2("\"Path\" " + path + " cannot be the root path because the repository cannot be its own svn submodule");
+      if (fullPath.length() == 0) {
+        throw new GitKitException2("\"Path\" " + fullPath + " cannot be the root path because the repository cannot be its own svn submodule");
       }
     } catch (Throwable th) {
       // Passes the GitKitException2 raised above through unchanged, without a throws clause on
